The anchor's live screen has a member count label, but it never shows how many people are watching. After joining the chat group the activity asks the IM service for the group's member count once, then throws the number away, and never asks again. The anchor should see the current audience size as soon as the room is joined. It should stay reasonably fresh while the lesson runs, update soon after a viewer announces their entry, and refresh when the label is tapped. Updates must stop when the screen closes, and an out-of-date reply must never replace a newer one.

Today the only request for the audience size is made once, right after the join to the IM group succeeds. In onFlockCount, the success callback loops over the results and reads getMemberNum. It converts the value with new Long(memberNum).intValue() into a local int i that nothing reads, so the count is lost. The error callback is empty. The member count label is a bound field, but the count never reaches it, so the anchor sees whatever the layout shows by default for the whole lesson.

So there are two gaps. Nothing ever displays the number. And even if the first result were shown, it would be a snapshot from the moment of joining. A lesson runs for a long time and viewers come and go, so one reading shortly after joining is nearly worthless.

I want onFlockCount to carry the number to the label. The IM callback may not run on the UI thread, so the write has to go through mHandler. That handler is bound to the main looper and notifyMsg already posts its list changes there. I'll keep the one-element list passed to getGroupInfo and read only the first result, because the method is only ever asked about chatGroup. An empty or null result list is simply ignored. The error path will log the code with the same tag the join uses, and the label keeps the last value shown.

To keep the number fresh I'll use a single Runnable that fetches the count and then reposts itself on mHandler after a fixed interval of ten seconds. A polling timer on the existing handler fits how this class already works. It needs no new thread or timer object. Stopping it is one removeCallbacks call in onDestroy.

I also considered watching group tips for joins and quits instead of polling. That would need a different kind of message element and parsing the listener does not do today. Polling with getGroupInfo reuses a call the class already makes in exactly this form, so I'm staying with polling.

Polling only starts from the join's success callback, where onFlockCount(chatGroup) is called today. That call becomes a call to start polling: it marks polling as active and schedules the runnable with no delay, so the first fetch happens right away, as it does now. If the join fails, only the error code is logged and no count is requested. That stays true: the refresh helper does nothing unless polling is active, so a failed join never starts the timer.

The chat listener already recognises entry messages: a custom element whose cmd is "1" becomes a chat row. Such a message means someone has just joined, which is the best moment to re-read the count. In that branch I'll ask for an early refresh. When several viewers enter in a short time, this should not send one request per entry. So the early refresh removes any pending run of the runnable and reposts it with a one-second delay. Entries that arrive within a second of each other collapse into one fetch, made a second after the last of them. After that fetch the normal ten-second cycle resumes from that point. Handler.removeCallbacks and postDelayed are safe to call from any thread, so it does not matter which thread the listener runs on.

Tapping the label is the manual version of the same thing. I'll register the activity as the label's click listener next to the other setOnClickListener calls in onCreate. onClick gets a case for anchor_tv_member_counts that asks for a refresh with no delay. Like the entry refresh, it does nothing before a successful join.

Overlapping requests are a real risk now. A tap, an entry-triggered fetch and a timer fetch can all be in flight at once, and their replies can arrive in any order. Each call to onFlockCount will take a new sequence number from a counter. The callback captures that number and passes it along with the count. On the main thread the value is applied only if its number is not older than the last applied one. So a slow reply to an early request cannot overwrite a newer reading. onFlockCount only runs from the runnable on the main looper, and the apply step is posted to that looper too, so both counters are only touched on the main thread and need no extra synchronisation.

Shutdown needs care because replies can come back after the activity is gone. onDestroy will set a destroyed flag, clear the polling flag and remove the pending runnable before it sends the cmd 2 end message. A result posted after that is dropped by the apply step, which checks the flag first. The runnable itself also checks the flag before fetching, in case it was already queued. The two flags are volatile because the listener may read them off the main thread. The existing order in onDestroy stays: the end message goes out, then the listener is removed and the push and preview are stopped. Only the comment above it changes to mention the stopped refresh.

For display, a plain number is fine for ordinary classes. Very large rooms would overflow a small label, so from ten thousand upward the count is shown in units of 万 with one decimal. I format it with Locale.US so the decimal separator is always a dot, which means a new java.util.Locale import. Negative values are clamped to zero to be safe.

Two examples. If getMemberNum returns 37, the current code stores 37 in i and the label never changes. With the change, the label reads "37", and a viewer entering with cmd "1" about a minute later triggers a fetch one second after that entry. A value of 9999 shows as "9999", and 12345 shows as "1.2万". If replies for request 4 and request 5 arrive with 5 first, the label shows 5's count and 4's reply is ignored.

The class header comment and the comments on the join callback and onFlockCount currently say the count is requested once and errors are ignored. Those become false, so I'll rewrite them. The header should now also mention that the count is shown, refreshed and stopped in onDestroy. Nothing about the IM payloads, the push or the share flow changes. Intent extras are read the same way, so the launch from MineRecyclerView keeps working.

A test should pin down several things. No fetch happens before a successful join. A burst of cmd "1" entries produces one request after the one-second delay. A stale reply with a lower sequence number leaves the label alone. Nothing is written to the label after onDestroy. The formatting boundary should be checked at 9999 and 10000, which give "9999" and "1.0万".

@@ -3,9 +3,11 @@
  * intent extras, starts the camera preview and the stream push, joins the IM group and registers a
  * message listener. Custom IM messages of that group, and the anchor's own entry message, become
  * chat rows that notifyMsg appends on the main thread to the list shared with the message adapter.
- * The exit, share and camera buttons go through onClick, and sharing opens a bottom dialog that
- * sends a WeChat webpage card. onDestroy announces the end, removes the listener and stops the
- * push and preview.
+ * Once the join succeeds the audience count is fetched and shown in the member count label, and it
+ * is fetched again on a timer, shortly after a viewer's entry message, and when the label is tapped.
+ * The exit, share and camera buttons and the member count label go through onClick, and sharing
+ * opens a bottom dialog that sends a WeChat webpage card. onDestroy stops the count refresh,
+ * announces the end, removes the listener and stops the push and preview.
  */
 package com.example.zhixueproject.mine;
 
@@ -76,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +162,42 @@
      * registered.
      */
     private TIMMessageListener messageListener;
+    /**
+     * How often the audience count is fetched again while the anchor is in the group.
+     */
+    private static final long MEMBER_COUNT_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Delay used when a viewer's entry message asks for an early refresh, so that a burst of
+     * entries leads to a single request.
+     */
+    private static final long MEMBER_COUNT_ENTRY_DELAY = 1000;
+    /**
+     * Set once the join succeeds; refresh requests are ignored before that.
+     */
+    private volatile boolean mMemberCountPolling = false;
+    /**
+     * Set in onDestroy so late replies and queued runs no longer touch the label.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Number given to the latest count request, and the number of the latest reply shown. Both
+     * are only used on the main thread.
+     */
+    private int mMemberCountRequestSeq = 0;
+    private int mMemberCountAppliedSeq = 0;
+    /**
+     * Fetches the count and schedules itself again after MEMBER_COUNT_REFRESH_INTERVAL.
+     */
+    private final Runnable mMemberCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            onFlockCount(chatGroup);
+            mHandler.postDelayed(this, MEMBER_COUNT_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +209,8 @@
         ivLecturerShare.setOnClickListener(this);
 
         switchCam.setOnClickListener(this);
+        // Tapping the member count label asks for a fresh count once the group has been joined.
+        anchorTvMemberCounts.setOnClickListener(this);
         // The intent must carry extras. Without them the bundle is null and the next line throws.
         // pushUrl must not be null either, because onStartPush calls equals on it.
         Bundle bundle = getIntent().getExtras();
@@ -231,9 +272,9 @@
 
             @Override
             public void onSuccess() {
-                // After a successful join the member count is requested and the entry message goes
-                // out with cmd 1, which also adds the local entry row.
-                onFlockCount(chatGroup);
+                // After a successful join the audience count starts refreshing and the entry
+                // message goes out with cmd 1, which also adds the local entry row.
+                startMemberCountPolling();
                 Log.i("ddwdwdwdw", "CODE:" + "wwwwwwwwww");
                 onEntranceMessage("进入直播间",1);
 
@@ -244,29 +285,85 @@
     }
 
     /**
-     * getGroupInfo takes a list, so the single id is wrapped in a one-element list; errors from
-     * the request are ignored.
+     * getGroupInfo takes a list, so the single id is wrapped in a one-element list. The member
+     * count of the first result is shown on the main thread, tagged with this request's number so
+     * an older reply cannot replace a newer one. Errors only log the code and keep the last count.
      */
     private void onFlockCount(String group_id) {
+        final int requestSeq = ++mMemberCountRequestSeq;
         //要查询的群列表
         ArrayList<String> groupIdList = new ArrayList<String>();
         TIMValueCallBack<List<TIMGroupDetailInfoResult>> cb = new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
+                Log.i("ddwdwdwdw", "member count CODE:" + code);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> groupResList) {
-                //遍历获取每个群的信息
-                for (TIMGroupDetailInfo res : groupResList) {
-                    long memberNum = res.getMemberNum();
-                    int i = new Long(memberNum).intValue();
+                // Only chatGroup is asked for, so the first result is the one to show.
+                if (groupResList == null || groupResList.isEmpty()) {
+                    return;
                 }
+                final long memberNum = groupResList.get(0).getMemberNum();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMemberCount(requestSeq, memberNum);
+                    }
+                });
             }
         };
         groupIdList.add(group_id);
         //调用群信息拉取接口
         TIMGroupManager.getInstance().getGroupInfo(groupIdList, cb);
+    }
+
+    /**
+     * Called after a successful join: marks polling as active and fetches the count at once.
+     */
+    private void startMemberCountPolling() {
+        mMemberCountPolling = true;
+        requestMemberCountRefresh(0);
+    }
+
+    /**
+     * Moves the next count fetch to delayMillis from now, replacing any run already waiting, so
+     * several requests within the delay lead to one fetch. Does nothing before a successful join
+     * or after onDestroy. Safe to call from any thread.
+     */
+    private void requestMemberCountRefresh(long delayMillis) {
+        if (!mMemberCountPolling || mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mMemberCountRunnable);
+        mHandler.postDelayed(mMemberCountRunnable, delayMillis);
+    }
+
+    /**
+     * Shows memberNum in the member count label unless the activity is destroyed or a newer
+     * request has already been shown. Runs on the main thread.
+     */
+    private void applyMemberCount(int requestSeq, long memberNum) {
+        if (mDestroyed || requestSeq < mMemberCountAppliedSeq) {
+            return;
+        }
+        mMemberCountAppliedSeq = requestSeq;
+        anchorTvMemberCounts.setText(formatMemberCount(memberNum));
+    }
+
+    /**
+     * Below 10000 the count is shown as it is; from 10000 on it is shown in units of 万 with one
+     * decimal, for example 12345 becomes 1.2万. Negative values are shown as 0.
+     */
+    private String formatMemberCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1f万", count / 10000.0);
     }
 
 
@@ -377,6 +474,11 @@
                                 notifyMsg(entity);
 
                             }
+                            // An entry message means the audience has grown, so the count is
+                            // fetched shortly after; a burst of entries leads to one request.
+                            if ("1".equals(cmd)) {
+                                requestMemberCountRefresh(MEMBER_COUNT_ENTRY_DELAY);
+                            }
                         }
 
                     }
@@ -404,6 +506,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The count refresh stops first, so no queued fetch runs and no late reply reaches the
+        // label.
+        mDestroyed = true;
+        mMemberCountPolling = false;
+        mHandler.removeCallbacks(mMemberCountRunnable);
         // The end message (cmd 2) is sent while the conversation still exists. It adds no local
         // row. The listener is removed, and the push and the preview are stopped after it.
         onEntranceMessage("直播结束",2);
@@ -482,6 +589,10 @@
                 break;
             case R.id.iv_lecturer_share:
                 wxBindShare();
+                break;
+            case R.id.anchor_tv_member_counts:
+                // Fetches the count now; ignored until the group has been joined.
+                requestMemberCountRefresh(0);
                 break;
             case R.id.switch_cam:
                 // While the pusher is live the camera switches at once; otherwise only the flag
